Writing a unit system that has no REST API name fails today. The serializer has a fallback branch for such a constant, which is meant to produce no value, but the write ends in a NullPointerException instead. One unmapped setting therefore stops the whole surrounding object from being written.

Such a unit system should be written as JSON null, which reading already turns into a null unit system. Imperial and metric must still be written as "english" and "metric", and passing a null unit system must still fail as it does now. The comments should state the new behaviour.

The serializer switches on the unit system and puts a name into the local variable value: "english" for IMPERIAL and "metric" for METRIC. Anything else goes to the default branch, which sets value to null and breaks. After the switch, all three routes meet at a single statement that wraps value in a JsonPrimitive.

That shared last statement is the cause of the problem. A JsonPrimitive cannot hold null, and Gson's constructor for strings throws a NullPointerException when it is given one. So the default branch looks as if it deals with an unmapped constant by choosing no value, while in fact it only delays the failure by a few lines. The exception also comes from inside Gson, which says nothing about a unit system lacking a name.

The branch is marked as something that should normally never happen, and with the two mapped constants it does not. It matters once UnitSystem gains a constant that nobody maps here. The adapter is registered on Gson builders for portal data, so the failure would abort the writing of the whole object around the setting, which is a heavy price for one optional preference. The existing assignment of null tells me that the intended result is an absent value, so I am making the code do what it already tries to say.

JsonNull.INSTANCE is Gson's way of expressing that. I prefer it to throwing a clearer exception, because that would still lose the rest of the object. An empty string would be wrong too, since it would send the server a name that does not exist. Falling back to "metric" or "english" would be worse, as it would silently record a choice the user never made. Returning a Java null from the method is tempting, but the method is public and returns a JsonElement, so a direct caller would then have to deal with a missing element rather than a real one.

With a direct return in each case, the shared variable is no longer needed. For IMPERIAL, value becomes "english" today and the result is a JsonPrimitive holding "english"; under the new lines the same primitive is returned straight from the case. For a constant outside the two mapped ones, value is null today and the constructor throws; under the new lines the default branch returns JsonNull.INSTANCE. On a builder that does not serialize nulls, which is Gson's default, a field holding that result is left out, and on one that does, it appears as null.

A null argument is a different matter. It fails at the switch itself with a NullPointerException, and I am leaving that alone, along with the comment that says so. It is a caller's mistake rather than a gap in the name mapping, and Gson normally writes null fields itself without asking a registered serializer.

The reading side needs no new logic, but it should be clear that it accepts what is now written. The text of a JSON null element is "null", four characters, so it passes the length check and goes on to matching. It is neither of the two names, and the comment there already says that an unrecognised name returns null. I am extending that comment so the link between the two directions is stated, and the opening comment of the file needs the same care, because it claims that only the lowercase constants are written.

Tests should pin that IMPERIAL gives the string "english", that METRIC gives "metric", and that reading JsonNull.INSTANCE gives null. A null argument to serializeUnitSystem should still throw a NullPointerException. The default branch is harder to reach, since an enum constant cannot simply be created in a test; unless UnitSystem already has an unmapped constant, which still has to be checked, it probably takes a mocked enum value. Where that is possible, the test should assert that the result is JSON null and that an object holding such a value can be written to the end.

@@ -1,6 +1,7 @@
 /*
  * Converts between UnitSystem and the REST API's unit names. It compares names case-insensitively
- * when reading and writes the lowercase constants below.
+ * when reading and writes the lowercase constants below. A unit system that has no REST name is
+ * written as JSON null.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import unnamed.StringUtils2;
@@ -34,7 +36,9 @@
   public UnitSystem deserialize(JsonElement json, Type type, JsonDeserializationContext
       jsonDeserializationContext) {
     // Text of two characters or fewer, such as an empty quoted string, skips matching. That case
-    // and any unrecognised name return null rather than a default constant.
+    // and any unrecognised name return null rather than a default constant. JSON null, which is
+    // written for a unit system that has no REST name, has the text "null". It matches neither name,
+    // so it is read back as null too.
     String partialJsonString = json.toString();
     if (partialJsonString.length() > 2) {
       String unitSystemString = StringUtils2
@@ -54,23 +58,27 @@
     return serializeUnitSystem((UnitSystem) o, type, jsonSerializationContext);
   }
 
+  /**
+   * Converts a unit system to the form it takes in the REST API. A unit system that has no REST name
+   * becomes JSON null, so that the object it belongs to can still be written.
+   *
+   * @param unitSystem the unit system to convert, must not be null
+   * @param type the type of the unit system, not used
+   * @param jsonSerializationContext the serialization context, not used
+   * @return the REST name as a JSON string, or JSON null if the unit system has no REST name
+   */
   public JsonElement serializeUnitSystem(UnitSystem unitSystem, Type type,
       JsonSerializationContext jsonSerializationContext) {
-    String value = null;
     // A null unitSystem throws NullPointerException at this switch.
     switch (unitSystem) {
       case IMPERIAL:
-        value = SERIALIZED_NAME_IMPERIAL;
-        break;
+        return new JsonPrimitive(SERIALIZED_NAME_IMPERIAL);
       case METRIC:
-        value = SERIALIZED_NAME_METRIC;
-        break;
-      default: {
+        return new JsonPrimitive(SERIALIZED_NAME_METRIC);
+      default:
         // NORMALLY THIS SHOULD NEVER HAPPEN
-        value = null;
-        break;
-      }
+        // A JsonPrimitive cannot hold null, so the missing name has to be a JsonNull.
+        return JsonNull.INSTANCE;
     }
-    return new JsonPrimitive(value);
   }
 }
